The main-screen test helper can list every tile and title of the shown grid, but it cannot say which tiles belong to which group. A test that wants one group's tiles has to slice the flat list by position. When the same title stands in two groups, the test has to know how many earlier copies there are and pass that count to pick a tile. Tests should be able to name a group and get its tiles, their titles and their badges, and pick a tile by group and title. Existing lookups must keep working unchanged.

Today the helper reads the shown grid only as one flat sequence. `texts()` walks the RecyclerView's attached children and writes each one as either "#" plus its `head_title` text or its `item_title` text. `tile(text, n)` walks the same children and returns the n-th one whose `item_title` matches. Nothing in the helper knows that a tile sits under a particular group title. That knowledge exists only implicitly, in the order of the children.

The tests work around this. Several of them take `texts().subList(0, 4)` or `subList(0, 6)` to mean "the first group". That only holds while the first group has exactly that many tiles. The javadoc of `tile` also says the same title may stand in two groups. "进货订单" and "进货单", for example, appear both under "#单据审核" and under "#业务查询" on different pages. To reach the copy in the second group, a test has to count how many copies come before it and pass that as `n`. That count is fragile: it changes as soon as another group that holds the same title is added or reordered above. The badge checks have the same weakness, because they find each tile by `tile(name, 0)`, which always returns the first copy regardless of group.

What I want is a group view of the grid. A test should be able to name a group title and get the tile views under it, the titles of those tiles, and the badges they show. It should also be able to ask for "the tile with this title in this group". The grouping rule follows directly from how `texts()` already tells the two kinds of child apart. A child is a group title exactly when `findViewById(R.id.head_title)` is non-null. A group therefore consists of the children after its title, up to the next child that has a `head_title`, or up to the last attached child.

I use one private helper that finds the index of a group's title among the children. It returns that index or throws an AssertionError that includes `texts()`, in the same way `tile` reports a missing tile. On top of it I build `group(String)`, which returns the tile views. `titles(String)` maps those views to their `item_title` texts. `badges(String)` returns an insertion-ordered map from title to `badge(view)`, with null where a tile shows no badge, so it means exactly what the existing `badge` means. Finally, an overload `tile(String group, String text)` searches only that group.

A group is named by its title text without the leading "#". The "#" is only how `texts()` marks headings in its output, not part of the title itself. I considered accepting both forms, but stripping a prefix silently would make "#x" and "x" mean the same thing in one place and different things in `texts()`. So I document the plain title as the argument instead.

I considered making `tile(text, n)` itself group-aware or changing its meaning, but existing callers pass `tile(name, 0)` and `tile("收款单", 0)` and depend on the flat count. That method keeps its code exactly. Only its javadoc gains a pointer to the group-scoped lookup. The new overload takes two Strings, so calls with an int second argument still resolve to the old method without ambiguity.

The new overload follows the same convention as `tile(text, n)`: it returns the first match within the group. If a title appears twice within one group, which the screen probably never does, the first copy wins. When nothing matches, the AssertionError names the group and lists its titles, not the whole grid, so the failure says what the group did contain.

There is one edge case to state plainly. All of this reads attached children only, as `texts()` and `tile` already do. If a group runs past the bottom of the visible grid, `group` returns only the tiles that are laid out. If a group's title has scrolled off the top, the lookup fails even though its tiles may still show. I say this in the javadoc instead of scrolling the grid, because scrolling would move the views that `drag` measures and would be a larger, separate change. A group title followed directly by another title yields an empty list, not an error, because the group exists and simply has no tiles on screen.

Take a page whose children read "#业务查询", "销售订单", "销售单", "进货单", "收款单" and nothing after them. Today a test gets the group by `texts().subList(1, 5)` and must know there are four tiles. With the new lines, `titles("业务查询")` yields ["销售订单", "销售单", "进货单", "收款单"], stopping at the last child. Now take a grid that reads "#单据审核", "进货订单", "进货单", "进货退货单", "#业务查询", "进货订单", and so on. Today the second "进货订单" is `tile("进货订单", 1)`. With the new lines it is `tile("业务查询", "进货订单")`, and `group("单据审核")` stops before "#业务查询" with three views.

The new code needs `LinkedHashMap` and `Map` from java.util for the badge map. The `counts` method spells out `java.util.Map` and `java.util.HashMap` in full, and importing `Map` leaves those lines valid and unchanged. The class comment should mention groups alongside tiles and badges, so the summary stays true.

A test built on this should pin down a few things. Each group ends at the next heading. Titles come back in screen order. `badges` agrees with `badge` tile by tile, including null for a tile without a number. The group-scoped `tile` returns the copy under the named group, not the first copy on screen. An unknown group name fails with the grid's texts in the message, so a typo in a Chinese title is easy to spot. It would also be worth checking that `tile(name, 0)` still returns the same view as before for the badge loop, since that call path is untouched.

@@ -13,14 +13,19 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.report.TabPagerAdapter;
 import start.AppDriver;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's tile grids: their tiles and badges, and a long-press drag (the driver has no drag step). */
+/**
+ * The main screen's tile grids: their tiles, groups and badges, and a long-press drag (the driver has no drag
+ * step).
+ */
 class Tiles {
     private final AppDriver app;
 
@@ -53,7 +58,48 @@
         return out;
     }
 
-    /** The n-th tile titled text of the shown grid (n from 0: the same title may stand in two groups). */
+    /** Where the title of group stands among the shown grid's children (group as titled, without "#"). */
+    private int headAt(RecyclerView rv, String group) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView head = rv.getChildAt(i).findViewById(R.id.head_title);
+            if (head != null && group.contentEquals(head.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no group " + group + " in " + texts());
+    }
+
+    /**
+     * The tiles of group in the shown grid, in screen order: those after its title up to the next title.
+     * Only tiles on screen count; the group's title must be on screen too.
+     */
+    List<View> group(String group) {
+        RecyclerView rv = grid();
+        List<View> out = new ArrayList<>();
+        for (int i = headAt(rv, group) + 1; i < rv.getChildCount(); i++) {
+            View c = rv.getChildAt(i);
+            if (c.findViewById(R.id.head_title) != null) {
+                break;
+            }
+            out.add(c);
+        }
+        return out;
+    }
+
+    /** The titles of the tiles of group in the shown grid, in screen order. */
+    List<String> titles(String group) {
+        List<String> out = new ArrayList<>();
+        for (View c : group(group)) {
+            TextView title = c.findViewById(R.id.item_title);
+            out.add(String.valueOf(title.getText()));
+        }
+        return out;
+    }
+
+    /**
+     * The n-th tile titled text of the shown grid (n from 0: the same title may stand in two groups; to take
+     * it by its group instead, see tile(group, text)).
+     */
     View tile(String text, int n) {
         RecyclerView rv = grid();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -65,10 +111,31 @@
         throw new AssertionError("no tile " + text + " in " + texts());
     }
 
+    /** The first tile titled text among the tiles of group in the shown grid. */
+    View tile(String group, String text) {
+        for (View c : group(group)) {
+            TextView title = c.findViewById(R.id.item_title);
+            if (title != null && text.contentEquals(title.getText())) {
+                return c;
+            }
+        }
+        throw new AssertionError("no tile " + text + " in group " + group + ": " + titles(group));
+    }
+
     /** The badge a tile shows, or null when it shows none. */
     String badge(View tile) {
         TextView number = tile.findViewById(R.id.number);
         return number.getVisibility() == View.VISIBLE ? number.getText().toString() : null;
+    }
+
+    /** The badges the tiles of group show, in screen order: title -> badge, or null when it shows none. */
+    Map<String, String> badges(String group) {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (View c : group(group)) {
+            TextView title = c.findViewById(R.id.item_title);
+            out.put(String.valueOf(title.getText()), badge(c));
+        }
+        return out;
     }
 
     private void touch(RecyclerView rv, int action, long down, View at) {
